The image preview only moves when the user swipes, so going through a folder of pictures hands-free is impossible. Pressing and holding a picture should start a slideshow from that picture, moving on every three seconds with the controls hidden and the screen kept awake. It should stop, and bring the controls back, on a tap, when the last picture is reached, or when the screen is left. A manual swipe should give the new picture its full three seconds. Outside a slideshow, tapping must hide and show the controls exactly as it does today.

The gallery has one gesture of its own on a page: a tap. The handler reads the counter's visibility and either hides the counter, back button, bottom bar and file name and blackens the status bar, or reverses all of that. After attaching this handler the page is simply returned, so holding a finger on a picture has no meaning here. The only way through the list is swiping page by page, which is tiresome for a long folder and useless when the device is propped up for others to watch.

Press and hold suits the trigger because the tap is already taken and the gesture needs no new button, layout or string. A toolbar button would be easier to discover, but it means touching resources as well, and the bottom bar is hidden exactly when the slideshow runs, so that button could not serve to stop it. The tap can do that naturally: during a slideshow it ends the run and brings the controls back, which is what a tap on a bare picture already does.

Hiding and showing the controls is now needed from three situations: the tap, the start of a run and its end. The present code spells both directions out inside the click handler, and copying those ten statements would invite drift. I move them into one method on the activity that takes the wanted state. The details must survive: the counter becomes INVISIBLE while the other three views become GONE, and the status bar uses black when hidden and system_bar_bg when shown. With the counter visible, a tap outside a slideshow still passes false and hides everything; with it INVISIBLE, the tap passes true and restores everything.

For the run itself I prefer a single method that settles the whole state over separate start, stop and reschedule methods. It is asked for a slideshow and grants one only if another picture follows the current one. It then drops any pending step, sets the keep-awake flag and the controls to match, and queues the next step if the run is on. Since each call clears the old step first, two timers can never overlap, and holding the picture again during a run merely restarts the wait.

The step is posted through the view pager, which offers delayed posting and a keep-screen-on switch as ordinary view methods, so neither a separate handler nor a window flag is needed. The step only asks the pager for the following page with a smooth scroll. It does not queue its own successor; the page-selected callback does, right after it has stored the new position. That way an automatic advance and a manual swipe go through the same route, and a swipe made after two seconds gives the new picture three full seconds rather than the one left over.

Take three pictures with the first on screen. Today, holding it changes nothing and index 0 stays until someone swipes. With the slideshow, 0 + 1 is below 3, so the controls disappear and a step is queued for 3000 milliseconds. Index 1 arrives, 1 + 1 is still below 3, and another step is queued. Index 2 arrives about six seconds after the hold, 2 + 1 is not below 3, so the run ends there, the screen may sleep again and the controls return.

Ending at the last picture instead of wrapping is deliberate. An endless loop would keep the screen awake until someone noticed, and the callback also increments imageNumber on every selection, so a forgotten device would inflate that count without limit. Pictures reached by the slideshow do count in imageNumber, which seems right because they are shown like any others. Holding the last picture, or the only one, starts no run; at most it reveals controls that a tap had hidden.

Leaving the screen matters too. A queued step would otherwise fire while the activity is in the background. The list is a static field that other parts of the program replace: VideoPlayActivity, MarkAdapter and FileUtil all assign it. Stopping in onPause avoids advancing against a list that has been swapped meanwhile, and the user comes back to a still picture with its controls. The call is guarded by the running flag, so pausing outside a slideshow does not force hidden controls back on.

One rough edge I accept: a step may fall due while a finger is in the middle of dragging a page, and the pager then moves on under it. Tracking the drag state would add more machinery than the case deserves. The comment on the bottom bar says it is hidden when a page is tapped, so it has to mention the slideshow as well.

Tests should hold a picture in a list of three, advance the main looper and check the position after each interval, then check that the controls are back at index 2 and nothing further is queued. Others should cover a tap during the run, a pause during the run, a swipe restarting the wait, and a hold on a single-picture list. The plain tap toggle deserves a check of all four visibilities in both directions, since its code moves.

@@ -68,6 +68,17 @@
     ViewPager mViewPager;
     // 图片查看张数
     private int imageNumber = 0;
+    // 幻灯片播放间隔（毫秒）
+    private static final long SLIDE_INTERVAL = 3000L;
+    // 是否正在播放幻灯片
+    private boolean slideShowRunning = false;
+    // Only turns the page; onPageSelected queues the step after it.
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setCurrentItem(mCurrentPosition + 1, true);
+        }
+    };
     /**
      * Shows the one-based position over the list size, such as 3/7. Its visibility is also the
      * flag the adapter's tap handler reads to decide whether to hide or show the overlay.
@@ -98,7 +109,7 @@
     LinearLayout share;
     /**
      * Holds the action buttons and is hidden together with the counter, back button and file name
-     * when a page is tapped.
+     * when a page is tapped and while a slideshow runs.
      */
     @BindView(R.id.image_bottom)
     LinearLayout bottomLinear;
@@ -159,6 +170,10 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mCurrentPosition = position;
+                if (slideShowRunning) {
+                    // Gives the new page its full interval, or ends the run on the last page.
+                    setSlideShow(true);
+                }
                 // Counts every selection, including returns to a page already seen.
                 imageNumber = imageNumber + 1;
                 mTvImageCount.setText((mCurrentPosition + 1) + "/" + paths.size());
@@ -370,6 +385,37 @@
         
     }
     
+    /**
+     * Starts, continues or ends the slideshow. A run is only granted while another image follows
+     * the current one, so asking for it on the last image ends it.
+     */
+    private void setSlideShow(boolean running) {
+        slideShowRunning = running && mCurrentPosition + 1 < paths.size();
+        mViewPager.removeCallbacks(slideRunnable);
+        mViewPager.setKeepScreenOn(slideShowRunning);
+        setOverlayVisible(!slideShowRunning);
+        if (slideShowRunning) {
+            mViewPager.postDelayed(slideRunnable, SLIDE_INTERVAL);
+        }
+    }
+    
+    private void setOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTvImageCount.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        back.setVisibility(visibility);
+        bottomLinear.setVisibility(visibility);
+        mTvImageFileName.setVisibility(visibility);
+        getWindow().setStatusBarColor(ContextCompat.getColor(this, visible ? R.color.system_bar_bg : R.color.black));
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (slideShowRunning) {
+            setSlideShow(false);
+        }
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -494,19 +540,19 @@
                     // The counter's visibility is the on/off state. A tap while it is visible
                     // hides the overlay and turns the status bar black; the next tap restores
                     // both.
-                    if (activity.mTvImageCount.getVisibility() == View.VISIBLE) {
-                        activity.mTvImageCount.setVisibility(View.INVISIBLE);
-                        activity.back.setVisibility(View.GONE);
-                        activity.bottomLinear.setVisibility(View.GONE);
-                        activity.mTvImageFileName.setVisibility(View.GONE);
-                        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.black));
+                    if (activity.slideShowRunning) {
+                        activity.setSlideShow(false);
                     } else {
-                        activity.mTvImageCount.setVisibility(View.VISIBLE);
-                        activity.back.setVisibility(View.VISIBLE);
-                        activity.bottomLinear.setVisibility(View.VISIBLE);
-                        activity.mTvImageFileName.setVisibility(View.VISIBLE);
-                        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.system_bar_bg));
+                        activity.setOverlayVisible(activity.mTvImageCount.getVisibility() != View.VISIBLE);
                     }
+                }
+            });
+            // 长按开始播放幻灯片
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    activity.setSlideShow(true);
+                    return true;
                 }
             });
             return view;
